A text field in the offline form keeps an outdated label when the form definition changes. If a later emission of the form keeps a field's key but gives it a different title, or makes it required or optional, the visible row still shows the old title and the old asterisk. Its error messages also keep using the old required value. Users can then leave a required field empty without being told. A visible row should follow such changes, while the text being typed, the cursor and the input type stay untouched as long as the key is the same.

Every emission of the form rebinds the rows that the old and the new list have in common, so a visible text row does reach onBindViewHolder when its definition changes. The bind then compares only holderText.lastItem?.a with item.a. When the keys are equal, it skips everything inside that condition, and this includes the code that builds the hint from item.b and item.c. The new item arrives, but nothing on screen reflects it.

The comparison exists for a good reason. Inside the same condition the code calls setText(item.d) and swaps the text watcher, and doing that on every emission would disturb somebody who is typing. The mistake is that one check on the key guards three things that depend on different parts of the item. The text and its watcher belong to the key. The hint depends on the key, the title and the required flag. The error collector depends on the key and, through the error texts, on item.c.

Take a field with key "phone", title "Phone" and item.c false. Its first bind has no lastItem, so the field is built and the hint reads "Phone". Suppose the next emission carries the same key and title with item.c true. Today the comparison is "phone" against "phone", the whole branch is skipped, and the hint still reads "Phone" with no asterisk. With the checks separated, the key is unchanged but the required value differs, so the hint is drawn again as "Phone *" and whatever has been typed stays.

The title has the same problem. If the key stays "phone" and item.b goes from "Phone" to "Mobile", the row shows "Phone" today and should show "Mobile" afterwards. For "name", "email" and "message" the title comes from nameTitle, emailTitle and messageTitle, so a new item.b alone makes no visible difference there. Drawing the hint again in that case produces the same text, and I do not think it deserves a special condition. The asterisk does apply to those three keys, so a change of item.c must reach them too.

The simplest alternative is to compare the whole item instead of the key. That would bring back exactly what the key check prevents: any difference, including one in item.d, would run setText and probably move the cursor in the middle of a word. Another option is to drop the check for the hint and draw it on every bind. That would be correct, but it parses HTML again on each emission for rows where nothing has changed. Comparing the previous item's fields costs almost nothing and says plainly what each part depends on.

I therefore take the previous item into a local value, work out whether the key and the required value changed, and store the new item on every bind. Storing it every time matters. If lastItem were still written only on a key change, a field that went from optional to required and back would be compared with the wrong item, and the second change would be missed. The first bind needs no extra case: the previous item is null, so its key differs from any real key, and all three parts run.

The hint code has to leave the block that is guarded by the key. It needs textColor1 and textColor2 from the holder's TextFieldStyle, and it sets titleLayout on that same binding, so a method on TextFieldViewHolder is a natural place for it. The adapter's title strings remain reachable because the holder is an inner class. The HTML, the colour masking and the choice of title move over as they are, so a given item produces the same hint as before. On a full rebuild the hint is now set before the input type rather than after it. I see no dependency between the two, and the hint still comes before setText.

The errors need the same care. VALUE_EMPTY and EMAIL_EMPTY are formatted with item.c, and the collector captures the item it was started with. If only the hint followed a required change, the collector would go on formatting with the old value for as long as the row kept its key. So the collector also has to start again when item.c changes, and the cancel call has to move next to the code that starts the replacement. A change of title alone does not affect the error texts, so it leaves the running collector in place.

Restarting is better than letting the collector read the holder's latest item when it formats a message. An error that is already on screen would not be formatted again just because the holder had a newer item. A new collector should receive the current validations as soon as it starts, provided that viewModel.validation.items replays its latest value. It probably does, since rows that are bound late rely on it in the same way, but that is worth checking. Both the cancel and the new launch happen within one bind, so two collectors do not stay active for one row.

One limit is deliberate: a new item.d under an unchanged key is still not written into the field. The adapter cannot tell a genuine change of the value from an emission that lags behind the user's typing, and overwriting typed text is the worse failure. The input type depends only on the key, so it also stays inside the key check.

Callers should notice nothing apart from the corrected rows. OfflineFormPage constructs the adapter with the same five arguments, and SupportChatTest obtains a TextFieldViewHolder through createViewHolder, which works as before. The holder's existing properties keep their names and types. Some comments do need new wording, namely those that say the field or the collector is replaced only for a different key.

A test should bind one holder to a "phone" item, type some text, and then bind it to an item with the same key and item.c true. It should find the asterisk in the hint and the typed text still in place. Binding back to an optional item should remove the asterisk, which pins down that lastItem is stored every time. Further cases should change only the title, and change item.c while a VALUE_EMPTY error is showing. A last case should bind a different key and expect its own text and hint, as today.

@@ -83,9 +83,9 @@
         ) { items ->
             val oldSize = this.items.size
             this.items = items
-            // Every emission rebinds the rows both lists have; text holders keep their field
-            // unless the key changed. Rows past the old size are inserted, rows past the new size
-            // removed.
+            // Every emission rebinds the rows both lists have; text holders keep their text unless
+            // the key changed, but follow a new title or required flag. Rows past the old size are
+            // inserted, rows past the new size removed.
             notifyItemRangeChanged(0, minOf(oldSize, items.size))
             // For example, going from 3 to 5 rows rebinds rows 0 to 2 and inserts 2 rows at 3.
             // Going from 5 to 3 rebinds rows 0 to 2 and removes 2 rows at 3.
@@ -112,13 +112,20 @@
                 // The cast holds because this position's view type, the text layout, only ever
                 // creates a TextFieldViewHolder.
                 item as OfflineFormItem.Text
-                // Only rebuild the field when it now shows a different key
-                if (holderText.lastItem?.a != item.a) {
-                    // Stops the collector started for the previous item; its onCompletion then
-                    // clears the error that collector showed.
-                    holderText.validationJob?.cancel()
-                    holderText.lastItem = item
-
+                val previous = holderText.lastItem
+                val keyChanged = previous?.a != item.a
+                val requiredChanged = previous?.c != item.c
+                holderText.lastItem = item
+
+                // The hint shows the title and the asterisk, so a new value of either redraws it,
+                // even while the field keeps its key.
+                if (keyChanged || requiredChanged || previous?.b != item.b) {
+                    holderText.showHint(item)
+                }
+
+                // Only rebuild the field when it now shows a different key; otherwise the typed
+                // text and the cursor stay.
+                if (keyChanged) {
                     holderText.binding.run {
                         binding.textInput.run {
                             // Only message is multi-line. Name gets word capitals, email the
@@ -133,28 +140,6 @@
                                 else -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                             }
 
-                            val title = when (item.a) {
-                                "name" -> nameTitle
-                                "email" -> emailTitle
-                                "message" -> messageTitle
-                                else -> item.b
-                            }
-
-                            val requiredAsterisk = if (item.c) {
-                                // Masking with 0xFFFFFF drops the alpha byte so %06x prints
-                                // exactly six digits. For example, 0xFF112233 becomes #112233.
-                                String.format("<font color=#%06x> *</font>", textColor2 and 0xFFFFFF)
-                            } else ""
-
-                            // The hint is HTML: the title coloured with textColor1, followed by
-                            // the asterisk when item.c is true. Html.fromHtml turns it into styled
-                            // text.
-                            val hint = String.format(
-                                "<font color=#%06x>%s</font>",
-                                textColor1 and 0xFFFFFF,
-                                title
-                            ) + requiredAsterisk
-                            binding.titleLayout.hint = Html.fromHtml(hint)
                             // The previous key's watcher comes off and the text is set before the
                             // new watcher is added, so the shown value is written back to no key.
                             removeTextChangedListener(holderText.textWatcher)
@@ -172,9 +157,17 @@
                             }.also { holderText.textWatcher = it })
                         }
                     }
+                }
+
+                // Error texts are formatted with item.c, so the collector also starts again when
+                // only that changed.
+                if (keyChanged || requiredChanged) {
+                    // Stops the collector started for the previous item before the one below
+                    // replaces it.
+                    holderText.validationJob?.cancel()
 
                     // The new Job is a child of the lifecycle scope's Job. It therefore ends with
-                    // that scope, yet it can also be cancelled alone when the holder is rebuilt.
+                    // that scope, yet it can also be cancelled alone when a later bind replaces it.
                     val validationJob = CoroutineScope(coroutineScope.coroutineContext + Job(coroutineScope.coroutineContext[Job]))
                     holderText.validationJob = validationJob
                     validationJob.launch {
@@ -194,6 +187,8 @@
 
                                     // A null validation sets no error, which hides any previous
                                     // one.
+                                    // item.c is current here, because a bind that changes it
+                                    // starts a new collector.
                                     val errorText = when (validation) {
                                         VALUE_EMPTY -> fieldErrorText.format(item.c)
                                         EMAIL_FORMAT -> emailErrorText
@@ -267,17 +262,47 @@
     inner class TextFieldViewHolder(binding: TextInputViewHolder) : BaseFieldViewHolder<OfflineFormItem.Text>(binding.rootView) {
         val binding = TextFieldStyle(binding)
         /**
-         * Null until the first bind, so a new holder always builds its field.
+         * The item of the latest bind, stored even when its key is unchanged. Null until the first
+         * bind, so a new holder always builds its field.
          */
         var lastItem: OfflineFormItem.Text? = null
         /**
-         * Cancelled and replaced each time the field is rebuilt for a different item.a.
+         * Cancelled and replaced each time a bind brings a different item.a or item.c.
          */
         var validationJob: CoroutineScope? = null
         /**
          * The watcher that writes this field's text to the key last bound.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Shows the title and the required asterisk of item, leaving the typed text alone.
+         */
+        fun showHint(item: OfflineFormItem.Text) {
+            binding.run {
+                val title = when (item.a) {
+                    "name" -> nameTitle
+                    "email" -> emailTitle
+                    "message" -> messageTitle
+                    else -> item.b
+                }
+
+                val requiredAsterisk = if (item.c) {
+                    // Masking with 0xFFFFFF drops the alpha byte so %06x prints exactly six
+                    // digits. For example, 0xFF112233 becomes #112233.
+                    String.format("<font color=#%06x> *</font>", textColor2 and 0xFFFFFF)
+                } else ""
+
+                // The hint is HTML: the title coloured with textColor1, followed by the asterisk
+                // when item.c is true. Html.fromHtml turns it into styled text.
+                val hint = String.format(
+                    "<font color=#%06x>%s</font>",
+                    textColor1 and 0xFFFFFF,
+                    title
+                ) + requiredAsterisk
+                binding.titleLayout.hint = Html.fromHtml(hint)
+            }
+        }
     }
 
     /**
